Elements with a namespace prefix are identified inconsistently. An identity path registered as "a:item" shapes the reported path but is ignored when elements are matched, while one registered as "item" does the reverse. Positions in reported paths are also wrong when siblings share a local name but belong to different namespaces. Matching and reporting should both honour an identity path registered under either the prefixed or the plain name, with the prefixed name winning if both exist. Positions should count only siblings that XPath would count. Otherwise reported paths miss the element they describe. Results for documents without namespaces must stay the same.

An element's identity is worked out in two places here, and they disagree about its name. getIdentity, which produces the predicate for a reported path, looks in identityCheckPathes with getQName(child), the qualified name. isEqual, which decides whether two elements correspond, looks in the same map with master.getName(), the local name. The comment on addIdentityPath even admits that the two agree only for unprefixed elements. No single key therefore works fully for a prefixed element; a caller would have to register both forms to get consistent behaviour.

Take an identity path "@id" registered under "a:item", no IdentityGenerator, a master a:item with id 7 and a second a:item in the same namespace with id 8. isEqual asks the map for "item", finds nothing and falls through to comparing the QNames, which are equal, so it returns true. Yet getIdentity finds "a:item" and yields [@id='7']. Two different items are paired, and the path then names one of them by a key that played no part in the pairing. With a shared lookup, isEqual compares "7" with "8" and returns false.

Registering "item" instead turns the fault around. isEqual finds the path and compares the ids, but getIdentity asks for "a:item", gets null and falls back to a position such as [1]. The path still points somewhere, but it loses the stable key the caller asked for. With the shared lookup the same element yields [@id='7'] in both respects.

The fallback position has a related flaw. getXPathIndex counts every sibling with the same local name, whereas UnsortedAlgorithm builds each step from the child's qualified name followed by this predicate. If the children are a:row and b:row, bound to different URIs, the present loop gives b:row the index 2. The step b:row[2] matches nothing, because XPath sees only one b:row. The position has to be 1.

For the lookup I want one private helper that both methods call, because two separately written lookups are exactly how they drifted apart. Switching isEqual to the qualified name alone would be shorter, but it would break callers who register a local name today and rely on it for matching prefixed elements. Switching getIdentity to the local name alone would break the opposite group. So the helper tries the qualified name first and the local name second, and every key that has an effect today keeps being recognised.

The order matters only when both names are registered for a prefixed element. The qualified name is the more specific one, so it should win; getIdentity already behaves that way, while isEqual currently takes the local entry and will now take the qualified one. For an unprefixed element the two names are the same string, so the second lookup cannot find anything the first did not, and the result there is unchanged. An identity path still takes precedence over the IdentityGenerator in isEqual, which now also holds for a key registered with a prefix.

For positions I compare QNames rather than qualified name strings. A step with a prefix is resolved to a namespace URI, so a:row and b:row bound to the same URI are the same name to XPath and must be counted together; a string comparison would separate them. dom4j's QName equality uses the local name and the URI, which is the rule needed. isEqual already relies on that equality when it compares master.getQName() with second.getQName().

getXPathIndex accepts a Node, and the Node type itself offers no QName, so the cast to Element needs a check first. Returning -1 for any other node type preserves the outcome, since the list holds elements and the reference comparison could never succeed for another kind of node. One limit remains: an unprefixed step does not address an element in a default namespace under XPath 1.0, whatever the position says. Such an element gets a position among its own kind, but making it addressable would mean changing how steps are written, which is a separate matter.

I am leaving one aspect of isEqual as it is: the path found for master is evaluated on second as well, without asking whether second has the same name. A prefixed key therefore now behaves as an unprefixed one does already, including that a differently named second with the same key value counts as equal. StepByStepAlgorithm calls isEqual directly, so changing that rule would affect more than prefixed names, and it should not be slipped in here.

Tests should register "@id" under "a:item" and then under "item", and check for each that isEqual separates ids 7 and 8 and that getIdentity gives [@id='7']. Another should register different paths under both names and confirm that the prefixed one is used on both sides. For positions, siblings a:row and b:row with different URIs should each get 1, and with a shared URI they should get 1 and 2. An unprefixed case should pin today's results. The comments that describe the old split also have to change, or they would mislead the next reader.

@@ -65,8 +65,9 @@
 	private String secondStartPath;
 	private IdentityGenerator identityGenerator;
 	/**
-	 * Maps an element name to an XPath whose string value, taken relative to that element,
-	 * identifies it; null until addIdentityPath is first called.
+	 * Maps an element name, qualified or local, to an XPath whose string value, taken relative to
+	 * that element, identifies it; null until addIdentityPath is first called. Look names up
+	 * through getIdentityPath, so that matching and reported paths use the same entry.
 	 */
 	private HashMap<String,String> identityCheckPathes;
 
@@ -92,26 +93,41 @@
 	  return identityCheckPathes!=null;
 	}
 
+	/**
+	 * Finds the identity path registered for node, trying its qualified name first and its local
+	 * name second; returns null when neither is registered.
+	 */
+	private String getIdentityPath(Node node) {
+	  if (identityCheckPathes==null) {
+	    return null;
+	  }
+	  String identityPath = identityCheckPathes.get(getQName(node));
+	  if (identityPath==null) {
+	    identityPath = identityCheckPathes.get(node.getName());
+	  }
+	  return identityPath;
+	}
+
 	String getIdentity(Node child, List<Element> childs) {
-	  String identityPath=null;
-	  if (identityCheckPathes!=null) {
-	    identityPath = identityCheckPathes.get(getQName(child));
-	    if (identityPath!=null) {
-	      return "["+identityPath+"='"+child.valueOf(identityPath)+"']";
-	    }
+	  String identityPath = getIdentityPath(child);
+	  if (identityPath!=null) {
+	    return "["+identityPath+"='"+child.valueOf(identityPath)+"']";
 	  }
 	  return "["+getXPathIndex(childs, child) + "]";
 	}
 
 	/**
-	 * Counts from 1 only among elements with the same local name, as XPath positions do, and
-	 * matches by reference; returns -1 when child is not in childs.
+	 * Counts from 1 only among elements with the same local name and namespace URI, as XPath
+	 * positions do, and matches by reference; returns -1 when child is not in childs.
 	 */
 	int getXPathIndex(List<Element> childs, Node child) {
+	  // The list holds elements only, so no other node type can be found in it.
+	  if (child.getNodeType()!=Node.ELEMENT_NODE) return -1;
+	  Element childElement = (Element)child;
 	  int i = 1;
-	  String childName = child.getName();
 	  for (Element e: childs) {
-	    if (e.getName().equals(childName)) {
+	    // QNames compare by URI, so siblings using another prefix for the same URI count too.
+	    if (e.getQName().equals(childElement.getQName())) {
 	      if (e==child) return i;
 	      i++;
 	    }
@@ -120,14 +136,14 @@
 	}
 
 	/**
-	 * Picks the comparison key in this order: a mapped identity path (looked up by master's local
-	 * name and applied to both elements), then the IdentityGenerator, then the qualified name.
+	 * Picks the comparison key in this order: a mapped identity path (looked up for master by
+	 * getIdentityPath and applied to both elements), then the IdentityGenerator, then the QName.
 	 */
 	boolean isEqual(Element master, Element second) {
-	  String path;
+	  String path = getIdentityPath(master);
 	  Object masterValue;
 	  Object secondValue;
-	  if (identityCheckPathes != null && (path = identityCheckPathes.get(master.getName())) != null) {
+	  if (path != null) {
       masterValue = master.valueOf(path);
       secondValue = second.valueOf(path);
     } else if (identityGenerator==null) {
@@ -355,9 +371,9 @@
     }
 
     /**
-     * Creates the map lazily; a second call for the same element name replaces the earlier path,
-     * and keys are matched by qualified name in getIdentity but by local name in isEqual, which
-     * agree only for unprefixed elements.
+     * Creates the map lazily; a second call for the same element name replaces the earlier path.
+     * The name may be qualified ("a:item") or local ("item"). A local name covers elements with
+     * any prefix, unless a path is also registered for their qualified name, which then wins.
      */
     public void addIdentityPath(String elementName, String identityPath) {
       if (identityCheckPathes==null) {
